On a number's call-details screen the individual call rows do nothing when tapped. The adapter draws each call's icon, date and duration, but gives the screen no way to learn which call the user picked. That blocks simple follow-ups such as showing more about one call or calling back from it. The screen should be able to register for row taps and get the exact call behind the tapped row. Screens that never register should behave as they do now, with rows that are not clickable. A recycled row must never report an earlier row's call.

Today the adapter is purely for display. `onCreateViewHolder` inflates `list_item_recent_info`. `RecentCallViewHolder` finds the image and the two text views. `onBind` fills them from a `Recent`. Nothing in the holder or the adapter touches the row's click state, so a tap on a call row goes nowhere. The screen that owns the adapter creates it with the no-argument constructor and only ever calls `setRecentList`. It has no hook through which a tap could reach it.

What I want is an optional listener. The screen can register it, and it receives the `Recent` behind a tapped row. I deliberately pass the `Recent` object rather than an adapter position. The screen already holds the list, but a position taken at tap time can be stale while a `notifyDataSetChanged` rebind is pending. The holder, on the other hand, knows exactly which call it is showing. Handing that object over is the least surprising contract.

The listener type is a small nested interface on the adapter. It follows the usual Android pattern, needs no new imports and keeps the adapter free of any dependency on the activity. There is one method that takes the `Recent`. I do not add long-press or any other gesture. The need is a single tap, and a second callback would only be speculation.

The code itself suggests another route: set a fresh `View.OnClickListener` inside `onBind` on every bind, capturing the `recent` parameter in an anonymous class. That allocates a listener per bind. It also spreads the "which call is this row" knowledge across closures. Instead, the holder gets a `boundRecent` field, and its constructor installs one click listener for the holder's lifetime. That listener reads `boundRecent` and the adapter's current listener at tap time. Because `RecentCallViewHolder` is a non-static inner class, it can read the adapter's `onRecentClickListener` field directly. So changing the listener later needs no re-wiring of existing holders beyond a rebind to refresh clickability.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I left it at that, every row would become clickable even for a screen that never registers a listener. Depending on the row background in the layout, that would probably show press feedback that leads nowhere. So each bind sets `itemView.setClickable` explicitly. It is true only when a listener is registered and the holder has a call bound. The constructor's implicit `setClickable(true)` never survives to the screen, because every holder is bound before it is shown. With no listener registered, rows end up exactly as unclickable as today.

The null entry in `onBindViewHolder` is the edge case that matters most. The present code skips `onBind` for a null `Recent`, and the comment says the holder keeps the views it was last bound with. If I only set `boundRecent` inside `onBind`, a recycled holder that once showed call A and is now bound to a null slot would still hold A. A tap would then report A for a row that is not A. So the null branch calls a new `unbind` on the holder. It clears `boundRecent` and refreshes clickability, which turns the row off. I keep the documented behaviour that the views themselves are left untouched. Blanking them would be a separate visual change nobody asked for. The comment gets reworded so it stays true and mentions that such a row no longer reports taps.

Setting the listener calls `notifyDataSetChanged`, the same mechanism `setRecentList` already uses. Holders that are already on screen then re-run `onBind` and pick up the new clickable state. Without that, a screen registering its listener after the list arrived would see rows that stay not clickable until they scroll out and back. Passing null removes the listener, and the rebind makes the rows unclickable again. The click handler also checks the listener for null at tap time. That covers a tap that lands between clearing the field and the rebind.

Example one. The list holds two calls, an outgoing one and a missed one, and the screen registers a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the second holder's `onBind` has stored the missed call in `boundRecent` and made the row clickable. The tap calls `onRecentClick` with that same missed `Recent`, the object at `recentList.get(1)`.

Example two. A holder shows call A, then gets recycled for a position whose entry is null. Under the present lines its views still show A, and nothing responds to taps either way. Under the new lines the views still show A, as documented. `unbind` has cleared `boundRecent` and the row is not clickable, so no tap can report A. For the existing screen, which registers nothing, both examples end exactly as before: no clicks, same text, same icons.

Beyond the adapter, the class-level comment at the top needs a sentence saying a caller may register for row taps, since it currently describes the adapter as display-only. No existing name changes. The constructor, `setRecentList` and the holder's `onBind` keep their signatures, so the screen's current calls compile and behave the same. The rendering helpers `renderImageView` and `createDurationText` are untouched. The new clickability helper sits beside them and is called at the end of `onBind`, after the views are filled.

For tests, a few cases are worth pinning down. A bound row with a registered listener is clickable, and a click delivers the exact `Recent` at that position. Without a listener, a bound row reports `isClickable()` as false. Registering a listener after `setRecentList` makes visible rows clickable once the rebind runs, and passing null makes them unclickable again. The most important case: bind a holder to a real call, rebind it to a null entry, then perform a click. Nothing must be delivered, and the row must report as not clickable.

@@ -2,7 +2,8 @@
  * Lists the individual calls for one number, each row showing a direction icon, a formatted date
  * and a line with the direction and duration. RecentInfoActivity hands it a whole list through
  * setRecentList, which replaces the stored list and redraws every row. Rows are inflated from
- * list_item_recent_info and filled by RecentCallViewHolder.onBind.
+ * list_item_recent_info and filled by RecentCallViewHolder.onBind. A caller may register a
+ * listener to be told which call a tapped row stands for; without one, rows are not clickable.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -26,6 +27,14 @@
 public class RecentInfoAdapter extends RecyclerView.Adapter<RecentInfoAdapter.RecentCallViewHolder> {
 
     private List<Recent> recentList;
+    private OnRecentClickListener onRecentClickListener;
+
+    /**
+     * Receives the call behind a row when that row is tapped.
+     */
+    public interface OnRecentClickListener {
+        void onRecentClick(Recent recent);
+    }
 
     /**
      * Starts with an empty list, so getItemCount returns 0 before any list arrives.
@@ -43,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows stay
+     * not clickable while no listener is set. Every row is rebound so the change shows at once.
+     */
+    public void setOnRecentClickListener(OnRecentClickListener onRecentClickListener) {
+        this.onRecentClickListener = onRecentClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecentCallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecentCallViewHolder holder, int position) {
         Recent recent = recentList.get(position);
-        // A null entry is skipped, which leaves that holder's views as they were last bound.
+        // A null entry leaves that holder's views as they were last bound, but the row no
+        // longer reports a tap, so a recycled holder never hands out an earlier row's call.
         if (recent != null) {
             holder.onBind(recent);
+        } else {
+            holder.unbind();
         }
     }
 
@@ -70,18 +91,38 @@
         private ImageView imageView;
         private TextView dateTextView;
         private TextView durationTextView;
+        private Recent boundRecent;
 
         public RecentCallViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview_list_item_recent_info);
             dateTextView = itemView.findViewById(R.id.textview_list_item_recent_info_date);
             durationTextView = itemView.findViewById(R.id.textview_list_item_recent_info_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecentClickListener != null && boundRecent != null) {
+                        onRecentClickListener.onRecentClick(boundRecent);
+                    }
+                }
+            });
         }
 
         public void onBind(Recent recent) {
+            boundRecent = recent;
             renderImageView(recent);
             dateTextView.setText(TimeFormatingUtils.getCustomDateFormat(recent.getDate(), "dd MMM, HH:mm"));
             durationTextView.setText(createDurationText(recent));
+            renderClickable();
+        }
+
+        /**
+         * Forgets the call this holder last showed, so a tap on it reports nothing. The views
+         * themselves are left as they were.
+         */
+        public void unbind() {
+            boundRecent = null;
+            renderClickable();
         }
 
         /**
@@ -98,6 +139,14 @@
         }
 
         /**
+         * The row is clickable only while a listener is registered and a call is bound, so rows of
+         * a screen without a listener keep no press feedback.
+         */
+        private void renderClickable() {
+            itemView.setClickable(onRecentClickListener != null && boundRecent != null);
+        }
+
+        /**
          * Joins the direction text and the formatted duration with a comma and a space, direction
          * first.
          */
